The playlist reload thread is hard to diagnose from its logs. When it ends, the log rarely says why. A shutdown-time cancel is logged as an error, like a real failure. Refused primary/backup switches leave no trace, and nothing says when the next reload is due or why. After the retries run out there is no summary. The retry message may even name a different path from the one being fetched. The log should show each decision the thread makes: which URL, how many attempts, which HTTP code, and what happens next. Behaviour must not change.

The thread's job is simple in outline. It waits until mReloadTime, downloads the playlist with up to MAX_DOWNLOAD_RETRIES attempts, hands it to the segments downloader to parse, and schedules the next reload. Along the way it can ask for and carry out a primary/backup switch. Almost every one of those decisions is invisible in the log today, or shows up as a terse line such as "Thread 1: returning *". Someone reading a device log cannot tell why playback stalled or why the thread ended.

The clearest gap is at the end of the thread. A failed reloadPlaylist always logs "Failed to reload a playlist" as an error, with no path and no HTTP code. But stopThread sets mStop and cancels the download on a separate thread. During shutdown the download therefore fails as expected, and reloadPlaylist already takes care not to report an error code to the buffer processor when mStop is set. The run loop does not make that distinction. I will check mStop there. When it is set, an ordinary log line will say the reload was cut short by the stop request. Otherwise the error line will carry the playlist path, mHttpLoader.getLastHttpResponseCode() and mNumberOfBytesDownloaded. If mStop happens to become true just as a parse fails, the line will say "interrupted by stop request". That is an acceptable blur, because the thread is going away either way. The return stays exactly where it is.

The normal loop exit, "Thread 1: returning", can only happen once mStop is true. It will say so and add the byte count. The catch block currently logs only e.getMessage(), which is often null for the exceptions likely here. An InterruptedException from sleep is a good example, and the log would read "Error in thread: null". Adding e.getClass().getSimpleName() and the playlist path makes the line useful. printStackTrace stays.

The complete-playlist branch waits in 200 ms steps for hasNextMediaSegment to go false and gives no sign that it is waiting. I will log once when the wait starts and count the sleeps in a local drainChecks. The "Playlist is completed" line can then say roughly how long the drain took, as drainChecks times 200 ms. This is an estimate, not a measurement, and the message uses "~" for that reason. The "*" variant of the exit message will say that stop arrived during the drain.

forcePrimaryBackupSwitch applies an eight-second limit, expressed as 2 * 4000, and a refused request simply does nothing. Callers from both the segment side and checkParams cannot tell whether their request took effect. I will compute the elapsed time once as sinceLastFailoverMs, or -1 when there has been no failover yet. The condition will test the null case first and then sinceLastFailoverMs > 2 * 4000, so it gives the same result as the present expression. An accepted request logs whether it is the first failover or how long ago the last one was. A refused request logs the elapsed time and the minimum. For example, a request 5000 ms after the previous failover does nothing today and leaves no trace. With the new lines it logs "Primary/backup switch ignored, last failover only 5000 ms ago (minimum 8000 ms)", and mForcePlaylistSwitch stays false just as before.

checkParams already logs that a switch was requested or executed. It does not say on which attempt, or what the switch did to the playlist path. The 404 request will name retryNumber and the current path. Around switchPrimaryBackupStreams I will read getPlaylistPath() before and after and log both values. I am reading the path here only for the log, and getPlaylistPath is already called freely elsewhere in this class, so it is probably a plain getter. Still, that is worth checking.

That leads to a subtler problem. getPlaylistData receives playlistPath as an argument, captured in reloadPlaylist before the retry loop starts. Every loadFile call in the loop uses that argument. sleepOnBadPlaylist, however, builds its message from mSegmentsDownloader.getPlaylistPath() at the time of the failure. If a switch in checkParams changes what getPlaylistPath returns, the retry messages will name the new path while the loop keeps requesting the old one. That is exactly the misleading trace that makes failover hard to debug. So sleepOnBadPlaylist will take the requested path as a second parameter and put it in the message. It is private, so no caller outside the class is affected, and its javadoc gains the matching @param.

sleepOnBadPlaylist also swallows an InterruptedException with only printStackTrace. The comment there says an interrupt is only logged, but the stack trace does not reach the SDK's own log. I will add a LogManager.error line naming the retry number and the path. The loop still goes on, so the comment remains true.

getPlaylistData itself gives no summary. When all attempts fail, the only sign is the last per-attempt error. When the loop ends early because mStop became true, nothing says so. I will keep an attempts counter, incremented just before each loadFile. The loop index alone cannot report a stop that happens before the first attempt. After the loop, a null result logs "Giving up on playlist … after N of 40 attempts" with the last HTTP code. That line goes through LogManager.error normally and through LogManager.log with "(stop requested)" when mStop is set. A success on any attempt after the first logs how many attempts it needed. A first-try success logs nothing extra, so a healthy stream does not fill the log.

In reloadPlaylist, the parse failure message gains the path and the length of the downloaded text. The length tells an empty-looking body apart from a real but unparsable playlist; an empty body never reaches this point anyway, because getPlaylistData turns it into null. After mReloadTime is set, one line reports the timeout and the inputs that produced it. Those are mLastSegmentDuration and either "playlist changed" or the current mUnchangedCount. Both are fields that setDurationAndTimeout has just updated. I deliberately do not call isPlaylistChanged again to find out which branch ran. I cannot be sure that call has no side effects, and mUnchangedCount == 0 after setDurationAndTimeout already means the playlist changed.

Two worked examples follow from setDurationAndTimeout. With 6-second segments and a changed playlist, the timeout is 6000 ms. Today nothing is logged. After the change the log reads "Next playlist reload in 6000 ms (last segment duration: 6 s, playlist changed)". For the next two reloads with the playlist unchanged, the first computes 6000 * 2 / 3 = 4000 ms and leaves mUnchangedCount at 1. The second computes 9000 * 2 / 3 = 6000 ms and leaves it at 2. The log then reads "unchanged reloads: 1" and "unchanged reloads: 2", which makes the back-off visible. One blind spot remains: a duration of 10 may be the substitute for a zero duration rather than the real value. I accept that rather than repeating the zero test just for a log line.

I considered routing everything through the android Log class, as the first line of run does. LogManager is what the rest of the file uses, and presumably it carries the SDK's own log filtering, so new lines go through LogManager.log and LogManager.error only. No return value, sleep, retry count, error code sent to the buffer processor, or public method signature changes. The calls from the owning downloader to stopThread, forcePlaylistUpdate, forcePrimaryBackupSwitch and getNumberOfBytesDownloaded behave exactly as they do now.

A test should pin down these cases. A stop during a failing download produces no error-level line from run or getPlaylistData. Two forcePrimaryBackupSwitch calls less than 8000 ms apart produce one accepted line and one ignored line, and set the flag once. A retry after a switch names the path that loadFile was actually given. The scheduling line reports the same timeout that mReloadTime was advanced by.

@@ -157,9 +157,13 @@
                 if (mSegmentsDownloader.isPlaylistComplete())
                 {
                     // wait till the segments downloader is done
+                    LogManager.log(TAG, "Playlist is complete, waiting for queued segments to be downloaded: "
+                        + mSegmentsDownloader.getPlaylistPath());
+                    int drainChecks = 0;
                     while (mSegmentsDownloader.hasNextMediaSegment() && !mStop)
                     {
                         sleep(200);
+                        drainChecks++;
                     }
                     if (!mStop)
                     {
@@ -167,12 +171,12 @@
                         // playlist is
                         // complete then this is a wrap up and we need to stop
                         // the thread and EOS
-                        LogManager.log(TAG, "Playlist is completed");
+                        LogManager.log(TAG, "Playlist is completed, queued segments drained after ~" + (drainChecks * 200) + " ms");
                         mStop = true;
                     }
                     else
                     {
-                        LogManager.log(TAG, "Thread 1: returning *");
+                        LogManager.log(TAG, "Thread 1: returning *, stop requested while waiting for queued segments");
                     }
                     return;
                 }
@@ -183,17 +187,27 @@
                     // Any failed reload, whether download or parse, ends the thread.
                     if (!reloadPlaylistSuccess)
                     {
-                        LogManager.error(TAG, "Failed to reload a playlist");
+                        if (mStop)
+                        {
+                            LogManager.log(TAG, "Playlist reload interrupted by stop request: " + mSegmentsDownloader.getPlaylistPath());
+                        }
+                        else
+                        {
+                            LogManager.error(TAG, "Failed to reload a playlist: " + mSegmentsDownloader.getPlaylistPath()
+                                + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode()
+                                + ". Bytes downloaded so far: " + mNumberOfBytesDownloaded);
+                        }
                         return;
                     }
                 }
             }
-            LogManager.log(TAG, "Thread 1: returning");
+            LogManager.log(TAG, "Thread 1: returning, stop requested. Bytes downloaded: " + mNumberOfBytesDownloaded);
 
         }
         catch (Exception e)
         {
-            LogManager.error(TAG, "Error in thread: " + e.getMessage());
+            LogManager.error(TAG, "Error in thread: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ". Playlist: " + mSegmentsDownloader.getPlaylistPath());
             e.printStackTrace();
         }
 
@@ -210,10 +224,18 @@
 
         // if haven't switched already or last failover was more than
         // 8 seconds ago
-        if ((mLastFailoverTime == null) || ((curTime.toMillis(true) - mLastFailoverTime.toMillis(true)) > 2 * 4000))
-        {
+        long sinceLastFailoverMs = (mLastFailoverTime == null) ? -1 : (curTime.toMillis(true) - mLastFailoverTime.toMillis(true));
+        if ((mLastFailoverTime == null) || (sinceLastFailoverMs > 2 * 4000))
+        {
+            LogManager.log(TAG, "Primary/backup switch accepted"
+                + (mLastFailoverTime == null ? " (first failover)" : ", last failover " + sinceLastFailoverMs + " ms ago"));
             mForcePlaylistSwitch = true;
             mLastFailoverTime = curTime;
+        }
+        else
+        {
+            LogManager.log(TAG, "Primary/backup switch ignored, last failover only " + sinceLastFailoverMs
+                + " ms ago (minimum " + (2 * 4000) + " ms)");
         }
     }
 
@@ -255,7 +277,8 @@
         reloadOk = mSegmentsDownloader.reloadPlaylist(playlistPath, reloadedPlaylist);
         if (!reloadOk)
         {
-            LogManager.error(TAG, "ReloadPlaylist: Failed to parse variant playlist");
+            LogManager.error(TAG, "ReloadPlaylist: Failed to parse variant playlist: " + playlistPath
+                + " (" + reloadedPlaylist.length() + " chars)");
             return false;
         }
 
@@ -265,6 +288,8 @@
         mReloadTime.setToNow();
         // Schedule the next reload at now plus the timeout.
         mReloadTime.set(mReloadTime.toMillis(false) + timeoutInMs);
+        LogManager.log(TAG, "Next playlist reload in " + timeoutInMs + " ms (last segment duration: " + mLastSegmentDuration
+            + " s, " + (mUnchangedCount == 0 ? "playlist changed" : "unchanged reloads: " + mUnchangedCount) + ")");
 
         return true;
     }
@@ -326,6 +351,7 @@
         String reloadedPlaylist = null;
         // At most 40 attempts with 200 ms sleeps, about 8 s in all. An empty response counts as a
         // failure and is retried.
+        int attempts = 0;
         for (int i = 0; i < MAX_DOWNLOAD_RETRIES && !mStop; i++)
         {
             // Runs before every attempt, so a pending primary/backup switch takes effect before
@@ -333,16 +359,34 @@
             checkParams(i);
 
             // do not fail on error and check for errors ourselves
+            attempts++;
             reloadedPlaylist = mHttpLoader.loadFile(playlistPath, null, false);
             if (reloadedPlaylist == null || reloadedPlaylist.length() == 0)
             {
                 reloadedPlaylist = null;
-                sleepOnBadPlaylist(i + 1);
+                sleepOnBadPlaylist(i + 1, playlistPath);
             }
             else
             {
                 break;
             }
+        }
+        if (reloadedPlaylist == null)
+        {
+            String message = "Giving up on playlist " + playlistPath + " after " + attempts + " of " + MAX_DOWNLOAD_RETRIES
+                + " attempts" + (mStop ? " (stop requested)" : "") + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode();
+            if (mStop)
+            {
+                LogManager.log(TAG, message);
+            }
+            else
+            {
+                LogManager.error(TAG, message);
+            }
+        }
+        else if (attempts > 1)
+        {
+            LogManager.log(TAG, "Playlist " + playlistPath + " loaded after " + attempts + " attempts");
         }
         return reloadedPlaylist;
     }
@@ -358,14 +402,17 @@
         // at most once per getPlaylistData call, and the 8 s limit may refuse it.
         if (mHttpLoader.getLastHttpResponseCode() == 404 && retryNumber == MAX_DOWNLOAD_RETRIES / 2)
         {
-            LogManager.log(TAG, "Primary/backup switch requested by playlist thread");
+            LogManager.log(TAG, "Primary/backup switch requested by playlist thread after " + retryNumber
+                + " failed attempts with HTTP 404 on " + mSegmentsDownloader.getPlaylistPath());
             forcePrimaryBackupSwitch();
         }
 
         if (mForcePlaylistSwitch)
         {
+            String previousPath = mSegmentsDownloader.getPlaylistPath();
             LogManager.log(TAG, "Primary/backup switch executed by playlist thread and ordered by segment thread");
             mSegmentsDownloader.switchPrimaryBackupStreams();
+            LogManager.log(TAG, "Playlist path switched from " + previousPath + " to " + mSegmentsDownloader.getPlaylistPath());
             // The flag is cleared under the lock that forcePrimaryBackupSwitch takes, so a request
             // made during the switch waits and is seen at the next attempt.
             mForcePlaylistSwitch = false;
@@ -376,10 +423,11 @@
      * Sleeps on bad playlist download
      * 
      * @param retryNumber The number of times an attempt to download the playlist has been made
-     */
-    private void sleepOnBadPlaylist(int retryNumber)
-    {
-        String message = "Failed to load variant playlist: " + mSegmentsDownloader.getPlaylistPath()
+     * @param playlistPath The playlist path that was actually requested
+     */
+    private void sleepOnBadPlaylist(int retryNumber, String playlistPath)
+    {
+        String message = "Failed to load variant playlist: " + playlistPath
             + ". Number of retries: " + retryNumber + ". Last HTTP code: " + mHttpLoader.getLastHttpResponseCode();
         LogManager.error(TAG, message);
         // An interrupt is only logged, and the retry loop goes on.
@@ -389,6 +437,7 @@
         }
         catch (InterruptedException e)
         {
+            LogManager.error(TAG, "Interrupted while waiting to retry playlist " + playlistPath + " after retry " + retryNumber);
             e.printStackTrace();
         }
     }
